When the sleep timer is confirmed, the popup simply closes and the user only sees a running countdown. It is hard to tell at a glance when playback will actually stop. Confirming a timer should briefly show the wall-clock time at which playback will stop, but only when a timer really remains in effect.

With the timer switch on, the handler reads `timerPreset`, cancels any earlier timer and then switches over the preset index. Indexes 0 to 10 each set `app.stopTime` to `thisTime` plus the preset length and start the countdown. Any other index leaves `stopTime` as it was and starts nothing. After that, the dj block can undo the whole thing: with the dj switch on and a holder present, it clears `autoStop`, `stopTime` and the timer. The popup is then dismissed with no feedback. The countdown is relative, so the user still has to work out the actual end time.

A short confirmation Toast right before `timerPopup.dismiss()` fits best. It has to go at the very end, not inside the switch. If it fired inside the switch, it would announce a stop that the dj branch cancels a moment later. I also do not want to trust `app.stopTime` on its own. For an unknown preset it keeps a stale value from an earlier timer, and that value may still lie in the future. So I keep a local `scheduledStop`, starting at 0. I set it from `stopTime` only when `status` is one of the handled indexes 0 to 10. At the end I show the Toast only if `scheduledStop > 0` and `autoStop` is still true, which rules out the dj override. The clock time comes from a `SimpleDateFormat("HH:mm")` applied to `new Date(scheduledStop)`. The text is Chinese, like the existing "定时" label. This needs imports for `Toast` and `Date`.

Some examples. Preset 2 confirmed at 22:10 gives `stopTime` = now + 1,200,000 ms. Today the popup just closes. Afterwards it also briefly shows "将于 22:30 停止播放". With the timer switch off, `scheduledStop` stays 0 and nothing is shown. The same holds when the dj switch is on and a holder exists, because `autoStop` is back to false. An out-of-range preset also shows nothing, matching the fact that no countdown starts.

Nothing else changes. The order of timer handling, dj handling and dismissal stays as it is, and callers construct the listener the same way. A test should pin down four cases. A handled preset shows the formatted end time. The timer switch off shows nothing. Timer plus dj with a holder shows nothing. An unknown preset with a stale future `stopTime` shows nothing.

@@ -8,10 +8,12 @@
 
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dorretra.UI.Player.MusicActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -31,6 +33,8 @@
     @Override
     public final void onClick(View view) {
         long thisTime;
+        // Stop time to confirm to the user; stays 0 unless a handled preset schedules one.
+        long scheduledStop = 0;
         if (timerSwitch.isChecked()) {
             activity.app.autoStop = true;
             // Preset indexes 0 to 10 map to 5, 10, 20, 30, 45, 60, 90, 120, 150, 180 and 240
@@ -96,6 +100,10 @@
                     activity.app.startCountdown(hourFor);
                     break;
             }
+            // Only the presets handled above schedule a stop; remember it for the confirmation.
+            if (status >= 0 && status <= 10) {
+                scheduledStop = activity.app.stopTime;
+            }
         } else {
             activity.app.autoStop = false;
             // Turning the timer off resets the preset to index 0, the 5-minute choice.
@@ -133,6 +141,11 @@
                 activity.app.holder.setDjStart(false);
             }
         }
+        // Confirm the stop time only when the timer survived the dj check above.
+        if (scheduledStop > 0 && activity.app.autoStop) {
+            SimpleDateFormat clockFor = new SimpleDateFormat("HH:mm");
+            Toast.makeText(activity, "将于 " + clockFor.format(new Date(scheduledStop)) + " 停止播放", Toast.LENGTH_SHORT).show();
+        }
         activity.timerPopup.dismiss();
     }
 }
